Word rows always draw a 1-wide border with a corner radius of 10, and a selected row looks the same as any other row apart from its border colour and its test label. Screens that want a rounder card, a heavier outline, or a clearly thicker border on selected rows cannot get one. Please make the border width, the corner radius, and a separate border width for selected rows configurable. Existing callers must keep today's look without any change. Negative or undefined sizes should be refused when the row is created, not drawn.

Right now `invoke` fixes the geometry in two locals, `borderWidth = 1` and `cornerRadius = 10`. Every row therefore gets the same outline. It builds a rounded shape from the radius twice, once for the `BorderModifierNodeElement` and once for the background fill, so the border and the fill line up. The only per-row difference the body knows about is `item.selected`, and today that only changes the test label between "WordRow Selected" and "WordRow". The border colour comes from the caller through `color`.

That gap is the problem. The row already knows whether it is selected, but it cannot show it in its shape. Screens that want a different card style have nothing to set, short of copying the whole body.

The natural place for the options is the constructor. The class already carries everything it draws with as public final fields: `color`, `containerColor`, `item`, the actions. Three more floats fit that pattern: `borderWidth`, `selectedBorderWidth` and `cornerRadius`. One caller builds the row today with `new WordRowContent(color, containerColor, item, state, onStart, onEnd)`. I keep that six-argument constructor and have it delegate to a new nine-argument one with the defaults. That way the call still compiles and still produces exactly the current look. I name the defaults as public constants, `DEFAULT_BORDER_WIDTH` = 1 and `DEFAULT_CORNER_RADIUS` = 10, so other screens can take the stock values and change only one of them.

I considered passing the sizes into `invoke` through its arguments, or reading them from `swipeState`. Neither fits. The three `invoke` parameters belong to the composable lambda contract, and `WordListFragment3` is owned elsewhere. A single `borderWidth` with a boolean "emphasise selection" flag would also work, but then the amount of emphasis is fixed again. Two explicit widths say exactly what a caller gets in each state.

A separate selected radius is a different matter. Changing the corner shape when selection toggles would make the card jump. The radius also feeds both the border shape and the background shape, and the existing comment relies on those two agreeing. So there is one `cornerRadius`, still used for both shapes. That comment stays true.

In the body, I choose the width once from `item.selected`: the selected width for selected rows, the normal one otherwise. The local names `borderWidth` and `cornerRadius` stay, and they take their values from the fields through `this.`. The three lines that build the shapes and the border element then read exactly as before. The `entry.selected` check further down reads the same `item` field, so the label and the chosen width always agree.

For validation, I check in the constructor that all three values are zero or greater and throw `IllegalArgumentException` otherwise, with the offending values in the message. I write the test as `!(x >= 0)` so NaN is refused as well. A plain `x < 0` would let NaN through to the border element. Zero stays allowed on purpose. A width of 0 is a sensible way to ask for no outline, and a radius of 0 gives square corners. The existing six-argument path passes 1, 1 and 10, so it can never throw.

Two examples. Under the current lines, a selected row and an unselected row both get a border of width 1 and shapes of radius 10, and the only difference is the label. Under the new lines, the six-argument constructor gives exactly the same result. `new WordRowContent(color, containerColor, item, state, onStart, onEnd, 1, 2, 16)` gives an unselected row with width 1, a selected row with width 2, and both with radius 16 for border and fill. `new WordRowContent(..., -1, 1, 10)` now throws "border widths and corner radius must be zero or greater: -1.0, 1.0, 10.0" at construction.

The header comment states the width and radius as fixed values, so it has to describe the defaults and the selected-row width instead. The new constructor gets a short comment of its own. Nothing else in the body moves. The skip check, the click actions, the row measure policy, the node emission order and the call to `renderWordRow` are outside this concern.

Tests should pin down four things. The six-argument constructor yields fields of 1, 1 and 10. Negative values and NaN in each of the three positions are rejected, and zero is accepted. Finally, in a composition test, a selected item draws with `selectedBorderWidth` and an unselected one with `borderWidth`, while both keep the same corner radius.

@@ -1,7 +1,9 @@
 /*
- * Composes the body of one word row. It draws a border of width 1 in color with rounded corners of
- * radius 10, fills it with containerColor, and labels it "WordRow Selected" or "WordRow" depending
- * on item.selected. It attaches two WordRowClickAction handlers, variants 0 and 1. It then emits a
+ * Composes the body of one word row. It draws a border in color with rounded corners of radius
+ * cornerRadius, fills it with containerColor, and labels it "WordRow Selected" or "WordRow" depending
+ * on item.selected. The border is selectedBorderWidth wide for selected items and borderWidth wide
+ * otherwise; unless given, both widths are 1 and the radius is 10. It attaches two WordRowClickAction
+ * handlers, variants 0 and 1. It then emits a
  * row layout node with a start-arranged, top-aligned measure policy, and swipeState fills the row
  * through renderWordRow.
  */
@@ -31,21 +33,47 @@
 import app.theme.sync.Modifier3;
 
 public final class WordRowContent implements h_2 {
+    /** Border width used when no width is given. */
+    public static final float DEFAULT_BORDER_WIDTH = 1;
+    /** Corner radius used when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 10;
+
     public final long color;
     public final long containerColor;
     public final TaggedEntry item;
     public final WordListFragment3 swipeState;
     public final ItemAction onStart;
     public final ItemAction onEnd;
+    public final float borderWidth;
+    public final float selectedBorderWidth;
+    public final float cornerRadius;
 
     public WordRowContent(long color, long containerColor, TaggedEntry item, WordListFragment3 swipeState,
             ItemAction onStart, ItemAction onEnd) {
+        this(color, containerColor, item, swipeState, onStart, onEnd, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Same as the six-argument constructor, but with an explicit border width for unselected rows, a
+     * border width for selected rows and a corner radius shared by the border and the fill. All three
+     * must be zero or greater; NaN is refused.
+     */
+    public WordRowContent(long color, long containerColor, TaggedEntry item, WordListFragment3 swipeState,
+            ItemAction onStart, ItemAction onEnd, float borderWidth, float selectedBorderWidth, float cornerRadius) {
+        if (!(borderWidth >= 0) || !(selectedBorderWidth >= 0) || !(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("border widths and corner radius must be zero or greater: "
+                    + borderWidth + ", " + selectedBorderWidth + ", " + cornerRadius);
+        }
         this.color = color;
         this.containerColor = containerColor;
         this.item = item;
         this.swipeState = swipeState;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.borderWidth = borderWidth;
+        this.selectedBorderWidth = selectedBorderWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,8 +86,9 @@
         if ((changed & 0x51) == 16 && (skippable = (s_2) composer).getSkipping()) {
             skippable.skipToGroupEnd();
         } else {
-            float borderWidth = 1;
-            float cornerRadius = 10;
+            // Selected rows use selectedBorderWidth so the selection can show in the outline itself.
+            float borderWidth = item.selected ? selectedBorderWidth : this.borderWidth;
+            float cornerRadius = this.cornerRadius;
             // The border shape and the fill shape are built from the same radius, so the edges of
             // the border and the fill line up.
             CornerShape borderShape = RoundedCorners.shape(cornerRadius);
